The block's item, energy and fluid transfer modes can only be stepped forward or backward one at a time. Any code that wants a specific mode must cycle through the ones in between, and each step sends its own update to the dimension. There should be a way to read a mode by its index and to jump straight to a chosen mode, with a single update sent.

Today the three modes live in public fields, and apart from writing a field directly or through readSynced, the only way to change one is through nextState or prevState. Both take the index mapping items 0, energy 1, fluid 2. Each one moves the value by one, wraps it inside 0 to 3, and calls stateChange to send the new value to the dimension under "vsde". The network handling probably relies on exactly this: it calls te.nextState(index) or te.prevState(index) on the server, and on the client it writes the received value straight into the field. A caller that knows the mode it wants, for example setting items back to off from push, has to work out how many steps to take. Going from an itemState of 1 to 0 with nextState means three calls, 1 to 2 to 3 to 0. That sends three "vsde" messages, and the block briefly runs in pull and both modes along the way. Reading a mode by index also means repeating the same switch wherever it is needed.

I want two small public methods. getState(index) returns the mode for the 0/1/2 mapping and -1 for any other index. setState(index, val) assigns the mode directly and calls stateChange once. I am keeping nextState and prevState as they are rather than rewriting them on top of the new methods. Their behaviour, including doing nothing for an unknown index, is already relied on by the network code. Rewriting them would grow the change without adding anything. I am also not making the fields private, since other code reads and writes them directly.

The rules in setState follow nextState and prevState. An unknown index changes nothing and sends nothing, which getState's -1 result detects. A value outside 0 to 3 is rejected instead of wrapped, because a jump to 4 has no meaningful wrap the way a step past 3 does. Setting the value a mode already has also sends nothing, so repeated requests do not flood the dimension with identical updates. The fields themselves and the synced tag keys are untouched, so saved data and the "vsde" message format stay the same.

Here are examples under the new lines. With itemState at 1, setState(0, 0) sets itemState to 0 and calls stateChange(0, 0) once. setState(1, 4) leaves energyState alone and sends nothing. setState(5, 2) does nothing, and getState(5) returns -1. getState(2) returns fluidState. Under the present lines none of these calls exist, and the same results need one or more nextState/prevState calls, each with its own message.

A test should pin down that setState(1, 3) leaves energyState at 3, as the existing packet test already checks for the cycling path. It should also check that out-of-range values and unknown indices leave all three fields unchanged. Both methods need a comment stating the index mapping, because it differs from the field declaration order.

@@ -108,6 +108,21 @@
 		filterEnabled = tag.func_74767_n("filter:enabled");
 	}
 	
+	/**
+	 * Reads a mode using the same index mapping as nextState: items 0, energy 1, fluid 2. Any
+	 * other index gives -1.
+	 */
+	public int getState(int index)
+	{
+		switch(index)
+		{
+		case 0: return itemState;
+		case 1: return energyState;
+		case 2: return fluidState;
+		default: return -1;
+		}
+	}
+	
 	public void setChannel(int id1, int id2)
 	{
 		this.channelID1 = id1;
@@ -165,6 +180,23 @@
 			stateChange(index, fluidState);
 			break;
 		}
+	}
+	
+	/**
+	 * Sets a mode directly instead of cycling to it, sending the new value once. Values outside
+	 * 0 to 3, unknown indices and the mode's current value change nothing and send nothing.
+	 */
+	public void setState(int index, int val)
+	{
+		int current = getState(index);
+		if(current == -1 || val < 0 || val > 3 || current == val) return;
+		switch(index)
+		{
+		case 0: itemState = val; break;
+		case 1: energyState = val; break;
+		case 2: fluidState = val; break;
+		}
+		stateChange(index, val);
 	}
 	
 	/**
